When a DIY effect is applied over BLE, the dialog first sends the effect's bytes and then asks the device to switch to that effect. If that one short switch fails, the dialog closes as failed at once, although the long transfer has already succeeded, and the user has to send everything again. Please have the dialog repeat just the switch, up to two more times, before it gives up. A failed transfer should still close the dialog as failed straight away, and a switch that succeeds first time should behave as it does now.

The dialog works in two stages. onEventMultipleDiy receives the outcome of the transfer, and on success it builds a Mode holding a SubModeNewDiy for the transferred effect code and starts a ModeController. onEventMode receives the answer to that switch. It reads mode.hasData(), passes the value to updateResult and hides the dialog, whatever the value is.

That treats both stages as equally expensive, and they are not. The transfer goes out as a multiple-packet send, while the switch is a single controller. By the time a switch can fail, the costly part is finished and its effect code is known. One lost answer therefore throws away a good transfer, and the only way forward for the user is to start again from the first packet.

The cure belongs in onEventMode, because only there is it known that the switch failed. Restarting from onBleReady would be simpler to write, but it would resend the bytes, which is exactly the waste I want to avoid. Queuing several ModeController instances up front is no better: after a first success the remaining ones would still be pending while the dialog closes.

To repeat the switch I need the effect code after onEventMultipleDiy has returned. I keep the successful EventMultipleDiy in a field, transferredDiy, and read getDiyCode() from it each time. The same field tells me whether the dialog has reached its second stage. If an EventMode arrives before any transfer has finished, the field is null, no repeat is possible, and the event sets the result and closes the dialog as it does today. I don't want to alter how such an early event is treated as part of this work.

The construction of the mode and its controller moves into startModeSwitch, so the first attempt and the repeats take the same path. It builds a new ModeController on every call. The earlier one has already been answered, and it probably carries progress of its own, so starting it again would be a gamble for the sake of saving a few small objects.

The order of calls on the BLE object matters. sendEvent(mode) stays first, so the failed answer is delivered just as it is now. Then I call clearControllers() and only after that start the new switch. The failed-transfer branch already uses clearControllers() to drop what is queued, and the same precaution fits here, since nothing left from the failed attempt should compete with the repeat. How sendEvent treats an event without data still has to be checked in the BLE class, but clearing before starting should be safe either way.

The limit is two repeats, so at most three switches per transfer. Take a transfer that succeeds, followed by a first switch that fails and a second that works. Under the present lines the first EventMode gives success = false, updateResult(false) runs and the dialog hides. Under the new lines modeSwitchRetriesLeft goes from 2 to 1 and a second switch starts. Its EventMode gives success = true, so updateResult(true) runs and the dialog hides. If all three fail, the counter goes 2, 1, 0, and the third failure finds nothing left, so the outcome is updateResult(false) followed by hide, as today but later.

The stored state must not outlive the attempt it belongs to. hide clears it just before super.hide(), so a failed answer that is delivered after the user has closed the dialog cannot start another switch behind their back. onBleReady clears it too, because that is where a fresh transfer begins: if the connection comes back and the transfer runs again, an old effect code must not be used for a repeat while the new bytes are still on their way. Both places go through forgetModeSwitch, which nulls the event and zeroes the counter.

The usage counting in hide needs no change. A repeat returns from onEventMode before updateResult and hide, so intermediate failures neither set a result nor reach the counting code. Only the last answer does. The way the dialog is opened stays the same as well: the effect code that opens it through showDiyDialog passes the same five arguments and simply gets fewer failures.

One cost is that a device which keeps refusing holds the dialog open for up to two further answers. I considered a pause between attempts, but the next switch can only start once the previous one has been answered, so they are already spaced by the device or by the controller's own waiting time. The parent dialog probably has an overall time limit, and it should be checked that three switches fit inside it. How a repeat ends when the link itself has dropped deserves a check too, as the parent probably closes the dialog on disconnect.

Tests should pin down the sequences rather than the helpers. A successful transfer with a successful switch starts one ModeController and ends in success. Failure then success starts two, both for the same effect code, with no second MultipleDiyController. Three failures start exactly three and end in failure. A failed transfer starts none and closes at once, and a failed EventMode before the transfer finishes closes without a repeat. A last case hides the dialog during a switch, delivers a failure, and expects no new controller. The class comment says that the resulting EventMode always closes the dialog, which would no longer hold, so it has to describe the repeats.

@@ -1,9 +1,10 @@
 /*
  * Dialog that applies a DIY effect over BLE in two stages. onBleReady sends the DIY bytes as a
  * multiple-packet transfer. A successful EventMultipleDiy then starts a mode switch to a new-DIY
- * sub-mode with the same effect code, and the resulting EventMode sets the result and closes the
- * dialog. A failed transfer clears the pending controllers, marks the result failed and closes at
- * once.
+ * sub-mode with the same effect code, and a successful EventMode sets the result and closes the
+ * dialog. A failed EventMode repeats the mode switch alone, without sending the DIY bytes again,
+ * until the repeats are used up; only then is the result marked failed and the dialog closed. A
+ * failed transfer clears the pending controllers, marks the result failed and closes at once.
  */
 package com.lanronia.h6165.ble;
 
@@ -24,7 +25,18 @@
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
 
+    /**
+     * How many times a failed mode switch is repeated after a successful transfer.
+     */
+    private static final int MAX_MODE_SWITCH_RETRIES = 2;
+
     private final DiyProtocol protocol;
+    /**
+     * The successful transfer whose effect the device is being switched to. Null until the
+     * mode-switch stage begins.
+     */
+    private EventMultipleDiy transferredDiy;
+    private int modeSwitchRetriesLeft;
     /**
      * Selects analytics entries in hide: 101 and 102 count a diy_video apply, and 102 also counts
      * a theme apply.
@@ -43,6 +55,8 @@
 
     @Override
     protected void onBleReady() {
+        // A new transfer starts here, so there is no mode switch to repeat yet.
+        forgetModeSwitch();
         MultipleDiyController multipleDiyController = new MultipleDiyController(protocol);
         getBle().startMultiController(multipleDiyController);
     }
@@ -58,6 +72,8 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
             }
         }
+        // A failed answer that arrives after closing must not start another mode switch.
+        forgetModeSwitch();
         super.hide();
     }
 
@@ -66,14 +82,42 @@
         return Ble.instance;
     }
 
+    /**
+     * Switches the device to the effect of the successful transfer. Every call builds a new
+     * controller, because an earlier one has already been answered.
+     */
+    private void startModeSwitch() {
+        AbsMode mode = new Mode();
+        SubModeNewDiy subMode = new SubModeNewDiy(transferredDiy.getDiyCode());
+        mode.subMode = subMode;
+        ModeController modeController = new ModeController(mode);
+        getBle().startControllers(modeController);
+    }
+
+    private boolean canRepeatModeSwitch() {
+        return transferredDiy != null && modeSwitchRetriesLeft > 0;
+    }
+
+    private void forgetModeSwitch() {
+        transferredDiy = null;
+        modeSwitchRetriesLeft = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode mode) {
         getBle().sendEvent(mode);
-        // Closes the dialog after the mode-switch stage.
         boolean success = mode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + success);
         }
+        if (!success && canRepeatModeSwitch()) {
+            // The DIY bytes have already been transferred, so only the mode switch runs again.
+            modeSwitchRetriesLeft--;
+            getBle().clearControllers();
+            startModeSwitch();
+            return;
+        }
+        // Closes the dialog once the mode switch succeeds or no repeat is left.
         updateResult(success);
         OpDiyCommDialog4Ble.this.hide();
     }
@@ -89,11 +133,9 @@
         // transfer just sent.
         if (success) {
             getBle().sendMultipleEvent(multipleDiy);
-            AbsMode mode = new Mode();
-            SubModeNewDiy subMode = new SubModeNewDiy(multipleDiy.getDiyCode());
-            mode.subMode = subMode;
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+            transferredDiy = multipleDiy;
+            modeSwitchRetriesLeft = MAX_MODE_SWITCH_RETRIES;
+            startModeSwitch();
         } else {
             // Failure drops any queued controllers so the mode switch never runs.
             getBle().clearControllers();
